The launch tests only ever start the game once per test, so some behaviour goes unchecked. Nothing shows that a second launch in the same JVM works: the reset of the GreedyGame statics before setup is never exercised. Nothing shows that each launch starts the background service, bumps the app-rater launch count and asks the ad server for init again. Nothing shows that a pause and resume keeps the downloaded theme without a fresh init.

We want cases covering a relaunch after destroy and a pause/resume cycle. They should rely on the existing local server and launch helpers.

Today the test class has one case, launchJoinsEveryPart. It builds the activity once through launch(), which goes through launchController(). It then checks several things. The banner and its wrapper are INVISIBLE. The "apprater" preferences hold a launch_count of 1. The first started service is GreedyBackgroundService. The game id matches the string resource. After await, the agent's active theme is "theme_red". The first recorded server hit is the init path, and the active theme folder holds a logo.png. That covers one cold launch well, and nothing beyond it.

launchController() calls GreedyGlobals.clear() and sets GreedyGameAgent.isDownloading to false before setup. Its comment says this resets static SDK state "that would otherwise carry over from an earlier launch in the same JVM". No test ever performs an earlier launch in the same test, though. Robolectric gives each test a fresh application, and the statics are cleared anyway, so the carry-over case that the reset exists for is never driven. If the SDK held on to a downloading flag or a stale theme path that the reset misses, every current assertion would still pass. Only a second launch would show that the reset is enough.

The same gap affects the launch-lifecycle facts that the single test asserts as absolutes. launch_count equal to 1L only says the counter was written once. It does not say the counter increments. Reading the first started service only says a service was started, not that a new launch starts it again. Asserting that hits.get(0) is the init path only says init came first, not that init happens once per launch.

The outcome I want is a relaunch case and a pause/resume case. Both reuse the server from setUp and the existing launchController() and await() helpers, so they exercise the same launch path the host uses. Driving the activity through an ActivityController is already how launchController() works, and the controller's pause(), stop(), resume() and destroy() come from the same Robolectric library. Nothing new is needed from outside.

To make init requests countable, I want a small static helper that walks server.hits and counts the entries whose path equals a given string. hits is probably a list, since the existing test calls get(0) on it. An indexed loop over size() and get(i) then reads only the path field, as the existing test already does, without naming the element type. The init path appears in the existing assertion and in the new counts, so I move it into a private static final constant and use it in both places. The existing assertion still compares the same text against hits.get(0).path. Nothing about it loosens.

The relaunch case builds a controller and awaits "theme_red" on its activity, so the first download has finished before teardown. It then pauses, stops and destroys the activity and idles the main looper. Next it calls launch(), which clears the globals again and sets up a new activity. After one launch, the present lines give a launch_count of 1 and an init hit recorded first. After the second launch, the new case expects launch_count 2 from the same "apprater" preferences. Robolectric keeps one application per test, so those preferences persist across both launches. The case also expects exactly two hits on the init path, a second activeTheme() of "theme_red", a logo.png under the second activity's active path, and an INVISIBLE banner on the new activity. The init count is read after await until it reaches two, so a slow second request does not cause a false failure. The equality check afterwards catches a duplicate.

A separate case checks the background service on both launches. ShadowApplication's getNextStartedService pops started intents in order. Calling it twice after a destroy-and-relaunch should therefore return the GreedyBackgroundService component both times. If the second launch failed to start the service, the second call would return null. I assert not-null before dereferencing the component, so the failure reads as a missing service instead of a NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The pause/resume case keeps one activity. It awaits the red theme, calls pause() and then resume() on the controller, and idles the looper. It expects the active theme to still be "theme_red" and the init path to have exactly one hit. This pins down that resuming does not re-initialise the SDK or throw away the downloaded theme. I deliberately do not assert launch_count in this case. The existing test shows only that the counter is 1 after create, start and resume together, not which callback writes it. A claim about resume-only behaviour there would be a guess.

await never throws on timeout; its comment says the caller's next assertion is what fails. Every await in the new cases except the first one in the relaunch case is therefore followed by an assertion on the same condition: the init count and the active theme. A timeout surfaces as a clear assertEquals failure with the observed value and not as a silent pass. I leave await unchanged, since the existing test depends on exactly that contract.

The class comment says setUp and tearDown give each test a fresh hits list. That stays true, but it no longer describes everything a test can see. In the relaunch cases one server and one application span two launches, so hits and the rater preferences build up across both. I extend the header comment to say so, so that a reader does not expect per-launch isolation inside a single test.

Among edge cases, the first activity must be destroyed before the second launch. Otherwise two live activities would share the agent statics that GreedyGlobals.clear() just wiped, which is not how the host relaunches. Idling the looper after destroy lets any posted teardown work run before the reset. The lambdas passed to await capture the instance field server and effectively final locals, so they compile as the existing lambda does.

Taken together, the cases pin down three things. A second launch in the same JVM downloads and activates the theme again, sends init again and increments the rater counter. Each launch starts the background service. A pause and resume leaves the theme in place with no extra init request.

@@ -3,11 +3,13 @@
  * the launch sets up. setUp starts the server with theme_red before each test and tearDown stops
  * it, so each test gets a fresh hits list. launchController prepares permissions, a device id and
  * the GreedyGame statics before building the activity. await then drives the main looper until a
- * condition holds.
+ * condition holds. Tests that launch twice within one test share that server and application, so
+ * its hits and the app's preferences build up across both launches.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 public class NautilusCricket2014Test {
 
     private AdServer server;
+
+    /** The init request path the SDK sends for this game's id. */
+    private static final String INIT_PATH = "/v1/init/nautilus_cricket_2014";
 
     /** The stand-in ad server on port 443, which stubs/hosts names for the SDK. */
     public static AdServer startServer(String theme) throws Exception {
@@ -103,6 +108,17 @@
         return (AdmofiView) wrapper.getChildAt(0);
     }
 
+    /** Counts the requests the server has recorded for the given path so far. */
+    static int hitCount(AdServer server, String path) {
+        int count = 0;
+        for (int i = 0; i < server.hits.size(); i++) {
+            if (path.equals(server.hits.get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchJoinsEveryPart() throws Exception {
         NautilusCricket2014 activity = launch();
@@ -118,7 +134,55 @@
         await(() -> "theme_red".equals(activity.greedyGameAgent.activeTheme()));
         assertEquals("theme_red", activity.greedyGameAgent.activeTheme());
         // The init call is expected to be the first request the server records for this launch.
-        assertEquals("/v1/init/nautilus_cricket_2014", server.hits.get(0).path);
+        assertEquals(INIT_PATH, server.hits.get(0).path);
         assertTrue(new File(activity.greedyGameAgent.getActivePath(), "logo.png").isFile());
     }
+
+    @Test
+    public void relaunchAfterDestroyStartsAfresh() throws Exception {
+        ActivityController<NautilusCricket2014> first = launchController();
+        await(() -> "theme_red".equals(first.get().greedyGameAgent.activeTheme()));
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NautilusCricket2014 second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2L, second.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(View.INVISIBLE, banner(second).getVisibility());
+        await(() -> hitCount(server, INIT_PATH) >= 2);
+        assertEquals(2, hitCount(server, INIT_PATH));
+        await(() -> "theme_red".equals(second.greedyGameAgent.activeTheme()));
+        assertEquals("theme_red", second.greedyGameAgent.activeTheme());
+        assertTrue(new File(second.greedyGameAgent.getActivePath(), "logo.png").isFile());
+    }
+
+    @Test
+    public void everyLaunchStartsTheBackgroundService() throws Exception {
+        launchController().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(GreedyBackgroundService.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void resumeKeepsThemeWithoutAnotherInit() throws Exception {
+        ActivityController<NautilusCricket2014> controller = launchController();
+        NautilusCricket2014 activity = controller.get();
+        await(() -> "theme_red".equals(activity.greedyGameAgent.activeTheme()));
+        assertEquals("theme_red", activity.greedyGameAgent.activeTheme());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("theme_red", activity.greedyGameAgent.activeTheme());
+        assertEquals(1, hitCount(server, INIT_PATH));
+    }
 }
